A download started through this task cannot be stopped cleanly. Cancelling it today does not stop the copy loop: the worker keeps reading until the stream ends or a read fails. The half-written file is left in external storage, and the callback never hears anything. Cancelling should stop the transfer promptly, whether it happens before the connection opens or in the middle of the copy. It should remove any partially written file, and it should report the outcome through the existing failure callback so the caller is not left waiting. This makes it safe to abort an upgrade download.

The task runs the whole transfer in doInBackground. It resolves the target file against the external storage directory, opens an HttpURLConnection and checks for HTTP 200. It then copies the body through a 4096-byte buffer into a FileOutputStream, publishing progress when the content length is known. Nothing in that path ever asks whether the task has been cancelled. The class also overrides only onPreExecute, onProgressUpdate and onPostExecute. Once a task is cancelled, the framework delivers onCancelled instead of onPostExecute, so a cancelled download ends with no callback at all.

A second problem sits on disk. FileOutputStream truncates the target when it is opened. If the copy is abandoned partway, or an interrupted read throws out of the loop, whatever bytes were written stay under the final name. An installer or a later check could pick up a truncated file that looks like a real download.

Here is an example under the present lines. Take an 8192-byte body, and cancel the task while the first buffer is being written. The loop writes 4096 bytes and computes 4096 * 100 / 8192 = 50. It reads the second buffer, writes it and computes 100. It then returns true, but onPostExecute is skipped because the task is cancelled. The caller never hears back, and the full file is sitting there. If cancel(true) interrupts a blocking read instead, the read throws an IOException. That is logged with Log.e as a failed download, and half the file remains.

Under the new lines, the same cancellation is seen at the top of the next loop pass, right after a read returns. At that point 4096 bytes are on disk and progress 50 has gone out. The loop sets a local cancelled flag and breaks without writing the second buffer. The try-with-resources block then closes both streams, and only after that is the file deleted. doInBackground returns false, and the new onCancelled override calls callback.onDownloadFail() on the main thread.

I check isCancelled() in three places. The first is before the connection is opened, so a task cancelled before it ran never touches the network or the target file. The second is once per buffer inside the copy loop. The third is in the IOException handler, because cancel(true) interrupts the worker, and that most likely shows up as an interrupted read rather than reaching the loop check. In the handler a cancellation is logged with Log.d as a cancellation, not with Log.e as a failure. A genuine network error keeps the existing Log.e message and the existing return of false.

Deleting the file in the handler needs care. The handler also catches exceptions from openConnection, connect and getResponseCode. Those happen before the output stream exists. If a file with that name is already there from an earlier run, it must not be deleted just because the cancel landed during connect. So I track a local fileOpened flag, declared before the outer try and set as the first statement inside the try-with-resources body. The catch deletes only when that flag is set. By then FileOutputStream has already truncated the target, so removing it loses nothing that was still valid.

Deletion goes through a small private helper. It skips a file that does not exist and logs a warning if File.delete returns false. I do not want a failed delete to turn into an exception on the worker thread. The non-200 branch is unaffected: it returns before the output file is opened, exactly as its comment says.

I considered downloading into a temporary name and renaming on success. That would also keep a previous complete file intact through a failed non-cancel download. But it changes how every download behaves, not just cancelled ones, and it adds a rename failure mode. Cancellation alone does not need that. Deleting what this run truncated is enough for the stated goal.

I also considered adding an onDownloadCancelled method to the interface. The interface is implemented by an anonymous class in ApplicationUpdater, so a new abstract method would break that code. A default method would depend on the language level the build allows. Reporting cancellation through onDownloadFail keeps every existing implementer compiling and gives the caller a definite end signal. This is a behaviour change a caller will notice: a cancelled task used to produce no callback and now produces onDownloadFail. The class comment and the override comment both say so.

One edge case is a cancel that lands after the last read has returned -1. The loop has already ended, so the file is complete and doInBackground returns true. The framework still routes the result to onCancelled, which reports a failure while a full file stays on disk. That seems acceptable, since the caller asked to abandon the download, and the file is at least not truncated. The other case is progress published after cancellation. The framework most likely suppresses it, and the loop now stops before computing another value in any case.

The finally block that disconnects the connection still runs on every exit path from the try, including the new returns inside it. Its comment about the streams being closed first remains true, because every new return sits either before the streams are opened or after the try-with-resources block.

A test should cover these cases. First, a task cancelled before execution makes no connection and leaves an existing target file untouched. Second, cancelling mid-copy against a slow server that announces a content length leaves no file and produces exactly one onDownloadFail, with no onDownloadComplete. Third, a connect timeout with no cancellation still produces onDownloadFail and leaves any existing file alone. Fourth, an uncancelled download of 8192 bytes still reports 50 then 100 and ends in onDownloadComplete with the constructor's appName and version.

@@ -4,6 +4,10 @@
  * onPostExecute run on the main thread and forward the start, percentage progress and the final
  * outcome. The app name and version given to the constructor are used only to hand back through
  * onDownloadComplete.
+ *
+ * The download can be stopped with cancel: the worker checks for cancellation before connecting
+ * and after every read, removes any file it has partly written, and the callback is told through
+ * onDownloadFail from onCancelled, since onPostExecute is not called for a cancelled task.
  */
 package com.solteno.util;
 
@@ -55,6 +59,15 @@
         String fileUrl = params[0];
         File file = new File(Environment.getExternalStorageDirectory(), params[1]);
 
+        // A task cancelled before it got to run opens no connection and leaves the file alone.
+        if (isCancelled()) {
+            Log.d(TAG, "download of " + fileUrl + " cancelled before it started");
+            return false;
+        }
+
+        // Set once the output stream has truncated the file, so that only a file this run wrote
+        // to is removed on cancellation.
+        boolean fileOpened = false;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(fileUrl).openConnection();
@@ -74,12 +87,19 @@
 
             // Is -1 when the server sends no length; progress is then never published.
             int contentLength = urlConnection.getContentLength();
+            boolean cancelled = false;
             try (InputStream inputStream = urlConnection.getInputStream();
                  OutputStream outputStream = new FileOutputStream(file)) {
+                fileOpened = true;
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Checked after every read so a cancel stops the copy within one buffer.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, len);
                     total += len;
                     // Computed in long arithmetic: 2048 bytes of 4096 give 2048 * 100 / 4096 = 50.
@@ -89,9 +109,25 @@
                 }
             }
 
+            // Both streams are closed by now, so the half-written file can be removed.
+            if (cancelled) {
+                Log.d(TAG, "download of " + fileUrl + " cancelled, removing " + file.getPath());
+                deletePartialFile(file);
+                return false;
+            }
+
             Log.d(TAG, "downloaded " + fileUrl + " to " + file.getPath());
             return true;
         } catch (IOException e) {
+            // cancel(true) interrupts the worker, which usually surfaces here as an interrupted
+            // read rather than through the check in the copy loop.
+            if (isCancelled()) {
+                Log.d(TAG, "download of " + fileUrl + " cancelled");
+                if (fileOpened) {
+                    deletePartialFile(file);
+                }
+                return false;
+            }
             Log.e(TAG, "download of " + fileUrl + " failed", e);
             return false;
         } finally {
@@ -115,4 +151,17 @@
             callback.onDownloadFail();
         }
     }
+
+    // Runs on the main thread instead of onPostExecute once cancel has been requested. The
+    // callback has no separate cancel notification, so a cancelled download reports a failure.
+    @Override
+    protected void onCancelled(Boolean success) {
+        callback.onDownloadFail();
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not remove partial download " + file.getPath());
+        }
+    }
 }
